Decoding an app config always gives a fresh one, so a payload that carries only one of adConfig and memberInfo comes back with the other set to null. A caller holding a full config cannot apply a partial update without losing that section. Let a caller decode on top of an existing config: absent sections keep their current value, an explicit null still clears one, and plain decoding is unchanged.

The last step of deserialize hands seen, adConfig and memberInfo to the AppConfigModel constructor. The comment there spells out the consequence: input with only memberInfo gives seen = 2, and adConfig is forced to null. That is right for a fresh config but wrong for an update. Once the object is built, a section that was left out and a section that was sent as null look identical, so a caller who tries to merge afterwards has to guess. The mask that tells the two apart lives only inside this function, so the merge has to happen here.

I keep the decoding body as it is and give it an optional base, in a private decodeOver. The public deserialize passes null as the base. AppConfigModel names this object as its serializer through its Serializable annotation, so ordinary decoding goes through that path and has to behave as it does now. For the new case, a function named over takes the base and returns a DeserializationStrategy, because that is the type format decode calls accept. It reuses the same descriptor, so the keys and their optional flags are shared. A plain function taking a Decoder would be shorter, but callers rarely hold a Decoder themselves.

The merge sits after endStructure, when the mask is final. For each clear bit I take the section from base, then set seen to 3 so the constructor does not null what I have just filled in. Seeding adConfig and memberInfo from base at the start would be the other way, but the constructor would still drop them while their bits are clear, and the old values could reach the nested decode as previous values. Working from the mask at the end avoids both.

Take a base with adConfig A and memberInfo M, and input holding only a new memberInfo N. Today the result is adConfig null and memberInfo N, whatever the caller already had. Decoded over the base, seen arrives as 2, adConfig becomes A, seen becomes 3, and the result is A with N. If the input instead holds adConfig as an explicit null and nothing else, bit 1 should be set, so adConfig stays null and M is kept. Sections are replaced whole: a new memberInfo is not blended field by field with M, and the doc comment says so.

When decodeSequentially returns true, both sections are probably read and the mask is probably full, so the base contributes nothing, which is correct because nothing was absent. Tests should pin down an empty object over a full base returning both base sections, each section alone keeping the other, an explicit null clearing its section, and plain decoding of a memberInfo-only input still giving a null adConfig. It is also worth checking that base itself is unchanged afterwards; the merge only reads its two properties.

@@ -8,6 +8,7 @@
 
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -31,7 +32,22 @@
             addElement("memberInfo", true)
         }
 
-    override fun deserialize(decoder: Decoder): AppConfigModel {
+    override fun deserialize(decoder: Decoder): AppConfigModel = decodeOver(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial config on top of [base]. A section missing from
+     * the input keeps its value from [base], and an explicit null clears it. A section that is
+     * present replaces the old one whole; its fields are not merged.
+     */
+    fun over(base: AppConfigModel): DeserializationStrategy<AppConfigModel> =
+        object : DeserializationStrategy<AppConfigModel> {
+            override val descriptor: SerialDescriptor
+                get() = AppConfigModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AppConfigModel = decodeOver(decoder, base)
+        }
+
+    private fun decodeOver(decoder: Decoder, base: AppConfigModel?): AppConfigModel {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         var shouldDecodeSequentially = composite.decodeSequentially()
@@ -71,7 +87,18 @@
             }
         }
         composite.endStructure(descriptor)
-        // For example, input with only memberInfo gives seen = 2, so the constructor forces
+        if (base != null) {
+            // Fill the sections the input left out, then mark both as present so that the
+            // constructor keeps them.
+            if ((seen and 1) == 0) {
+                adConfig = base.adConfig
+            }
+            if ((seen and 0x2) == 0) {
+                memberInfo = base.memberInfo
+            }
+            seen = 3
+        }
+        // Without a base, input with only memberInfo gives seen = 2, so the constructor forces
         // adConfig to null.
         return AppConfigModel(seen, adConfig, memberInfo)
     }
